The typed cache setter and getter in BaseClient do their type handling in a roundabout way. Values already checked as Integer or Boolean are turned into text and parsed back, and the getter relies on unchecked casts. Stored and returned values should stay exactly the same, but the code should say directly what it does.

In the typed `setChacheDataToSharePreference`, each branch first tests `jsonObj` with `instanceof`. Once that test passes, the object is known to be a String, Integer or Boolean. Even so, the code builds `jsonObj + ""` and hands it to `Integer.valueOf` or `Boolean.valueOf` to get a value back. The getter does the same for booleans: it appends `""` to the result of `getBoolean` and parses the text back with `Boolean.valueOf`. Every typed branch of the getter also uses a raw `(T)` cast, which the compiler cannot check. The setter takes a raw `Class`. None of this is wrong, but it hides intent and adds pointless string traffic on typed Integer and Boolean writes and on Boolean reads.

The direct idiom is to cast after the `instanceof` check and unbox. In the getter, `typeClaszz.cast(...)` replaces the unchecked `(T)`. Each branch is entered only when `typeClaszz` equals the class of the value being built, so the cast always succeeds. It also states the relationship between the parameter and the result. I am changing the setter parameter from raw `Class` to `Class<?>`. That is source-compatible for every caller: the client subclasses that inherit these methods either pass a class literal or null. The erasure is unchanged.

The untyped branch deliberately stores `jsonObj + ""`, so 12 becomes "12", as its comment says, and null becomes "null". I leave that branch and its comment alone. In the typed String branch, `(String) jsonObj` gives the same text as `jsonObj + ""`, because `instanceof` has already excluded null. The getter's comment about ClassCastException still holds, because that exception comes from SharedPreferences when a key was stored with another type, not from these casts.

Two examples show the behaviour is unchanged. Writing 12 with `Integer.class` today formats "12", parses it, and stores the int 12; afterwards it unboxes 12 directly. Reading a missing Boolean key today yields `Boolean.valueOf("false")`, which is false; afterwards it yields `Boolean.valueOf(false)`, also false. A test should round-trip "a", 12 and true through the typed pair. It should also check that a mismatched pair such as `Integer.class` with "12" still writes nothing.

@@ -111,7 +111,7 @@
 	 * @param jsonObj
 	 */
 	public void setChacheDataToSharePreference(Context context,
-											   SpCacheKey key, Class typeClaszz, Object jsonObj) {
+											   SpCacheKey key, Class<?> typeClaszz, Object jsonObj) {
 		// With no type given, any value is stored as its string, so 12 becomes "12". When the
 		// value does not match the named type, for example Integer.class with "12", nothing is
 		// written.
@@ -121,19 +121,19 @@
 		} else if (typeClaszz == String.class) {
 			if (jsonObj instanceof String) {
 				getCacheSharedPreference(context).edit()
-						.putString(key.getKey(), jsonObj + "").commit();
+						.putString(key.getKey(), (String) jsonObj).commit();
 			}
 		} else if (typeClaszz == Integer.class) {
 			if (jsonObj instanceof Integer) {
 				getCacheSharedPreference(context).edit()
-						.putInt(key.getKey(), Integer.valueOf(jsonObj + ""))
+						.putInt(key.getKey(), ((Integer) jsonObj).intValue())
 						.commit();
 			}
 
 		} else if (typeClaszz == Boolean.class) {
 			if (jsonObj instanceof Boolean) {
 				getCacheSharedPreference(context).edit()
-						.putBoolean(key.getKey(), Boolean.valueOf(jsonObj + ""))
+						.putBoolean(key.getKey(), ((Boolean) jsonObj).booleanValue())
 						.commit();
 			}
 		}
@@ -155,14 +155,14 @@
 		// Missing keys give "", 0 or false; any other class gives null. Reading a key stored as a
 		// different type, such as getInt on a string, throws ClassCastException.
 		if (typeClaszz == String.class) {
-			result = (T) getCacheSharedPreference(context).getString(
-					key.getKey(), "");
+			result = typeClaszz.cast(getCacheSharedPreference(context).getString(
+					key.getKey(), ""));
 		} else if (typeClaszz == Integer.class) {
-			result = (T) Integer.valueOf(getCacheSharedPreference(context).getInt(
-					key.getKey(), 0));
+			result = typeClaszz.cast(Integer.valueOf(getCacheSharedPreference(context).getInt(
+					key.getKey(), 0)));
 		} else if (typeClaszz == Boolean.class) {
-			result = (T) Boolean.valueOf(getCacheSharedPreference(context)
-					.getBoolean(key.getKey(), false) + "");
+			result = typeClaszz.cast(Boolean.valueOf(getCacheSharedPreference(context)
+					.getBoolean(key.getKey(), false)));
 		}
 
 		return result;
